The two flag methods, getContentFlags and getContentFlagsById, each spell out the same steps: take the user session, hand it to a YoyoApi call, and put the stored flags ahead of the network result. The "v5" argument is also written out twice. Anyone changing one of these steps has to find and match the other copy, and nothing warns them if they miss it. Please have each shared step stated once, so that each method shows only what is particular to it. Callers should notice nothing: same requests, same emissions, same order, same error handling.

Both public methods follow the same plan. Each asks SessionRepository for the user session, flat-maps it into a YoyoApi call, runs the result through HttpErrorParser and a chain of singletons, and then joins a cache source to the network observable with concat. The parts that truly differ are the API call, the singletons in the chain, the class of the cache source, and the fact that getContentFlags joins the cache only when useCache is true.

The trouble is that the common parts are written in full each time. The session lookup with its flatMap appears twice, the create-then-concat pair appears twice, and the literal "v5" sits in both API calls. Local names add to the noise: the network observable is obs in one method and observableError in the other, although the latter holds flags and not an error. A reader has to compare the two bodies closely to learn that they agree on the wiring, and a change to the wiring has to be made twice.

I want one private method that takes the function turning a session into a response and applies it to the current session, and another that takes a cache source and the network observable and emits the first before the second. The version string becomes a private constant. Each public method then reads as its own API call, its own chain, and its own cache source. The second method's local becomes obs, matching the first.

I stop short of folding the whole operator chain into a shared method. The steps look alike, but getContentFlags uses ContentFlagsMapper, CacheFlagsWriter, FlagsBroadcaster and CacheFallbackOnError, while getContentFlagsById uses ContentFlagsListMapper and the variants ending in B. A shared method would need four parameters whose exact declared types I would have to check, and the call would be harder to read than the chain. The variants may also differ in behaviour, so merging them is a separate question. For a similar reason I leave the HttpErrorParser call in each chain, where its result goes straight into the mapper, so the shared request method keeps exactly the type that listObservable has today.

In getContentFlags the useCache test can be turned round. Today the method builds obs, overwrites it with the concatenation when useCache is true, and returns it. Returning obs early when useCache is false removes the reassignment and leaves the cached path as the last statement. With useCache false nothing creates a cache source, before or after, because the source is constructed only past the early return.

Take stored flags [A] and a network answer that maps to [A, B]. Under the present lines getContentFlags(true) emits [A] and then [A, B], and getContentFlags(false) emits only [A, B]. Under the new lines the first call goes through the shared concat and gives [A], then [A, B]; the second returns obs directly and gives [A, B]. For getContentFlagsById(7), both forms pass "7" to deleteContentFlag along with the token, "v5" and the user id, and both put the stored list ahead of the response.

The error case is the one I take most care over. The present comment says that the cache source in getContentFlags completes even when its query fails, and that a network error rejected by isSpecificError leads to the stored list arriving twice. That follows from concat plus onErrorResumeNext, and neither moves relative to the other: the fallback is still attached to the network observable before it is joined to the cache. The general remark about concat waiting for completion belongs with the shared method. The remark about failing queries stays in getContentFlags, since it describes that source, and I would not claim it for CachedFlagsSource without checking.

Timing needs a look as well. getUserSession is called when the public method is called, not at subscription, and the shared method keeps that because it runs straight away. getApiService is still reached inside apply, so the service is still first needed when a session arrives. The cache source is still constructed after the network chain in both methods. The only new import is ObservableOnSubscribe, the type that Observable.create already accepts for these sources.

The public signatures and the no-argument construction that the requester module and the retailer tests rely on are untouched. A useful test would pin the emission order for getContentFlags with useCache true and false, the doubled stored list on a rejected network error, and the arguments sent by both calls, including the id as a string. Such tests should pass equally against the present code, which is the point of a change meant to alter no behaviour.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class ContentFlagRepository implements ContentFlagService {
+
+    /** API version sent with every flags call. */
+    private static final String API_VERSION = "v5";
 
     /**
      * Created on first access by ContentFlagsApiServiceProvider. Kotlin's lazy with no mode given
@@ -31,10 +35,10 @@
 
     @Override
     public Observable<List<ContentFlag>> getContentFlags(boolean useCache) {
-        Observable<Response<DataContentFlags>> listObservable = SessionRepository.INSTANCE.getUserSession().flatMap(new Function<UserIdAndToken, ObservableSource<? extends Response<DataContentFlags>>>() {
+        Observable<Response<DataContentFlags>> listObservable = requestFlags(new Function<UserIdAndToken, ObservableSource<? extends Response<DataContentFlags>>>() {
             @Override
             public final ObservableSource<? extends Response<DataContentFlags>> apply(UserIdAndToken it) {
-                return getApiService().getContentFlags(it.getUserToken(), "v5", it.getUserId());
+                return getApiService().getContentFlags(it.getUserToken(), API_VERSION, it.getUserId());
             }
         });
 
@@ -42,18 +46,28 @@
         // broadcasting all reach CacheFallbackOnError. The writer logs its own delete and insert
         // errors itself.
         Observable<List<ContentFlag>> obs = HttpErrorParser.parseObservableError$default(listObservable, null, 1, null).map(ContentFlagsMapper.INSTANCE).doOnNext(CacheFlagsWriter.INSTANCE).doOnNext(FlagsBroadcaster.INSTANCE).onErrorResumeNext(CacheFallbackOnError.INSTANCE);
-        if (useCache) {
-            // Emit the cached flags first, then the fresh ones
-            Observable<List<ContentFlag>> cache = Observable.create(new CachedFlagsOnFetchSource<List<ContentFlag>>());
-            // concat subscribes to the network part only after the cache source completes, and it
-            // completes even when its query fails. Example: with useCache true and a network error
-            // that isSpecificError rejects, the subscriber gets the stored list twice, once from
-            // each cache read.
-            obs = Observable.concat(cache, obs);
+        if (!useCache) {
+            return obs;
         }
-        return obs;
+        // The cache source completes even when its query fails, so the network part still follows.
+        // Example: with a network error that isSpecificError rejects, the subscriber gets the
+        // stored list twice, once from each cache read.
+        return storedThenFresh(new CachedFlagsOnFetchSource<List<ContentFlag>>(), obs);
     }
 
+
+    /** Makes the given flags call with the current user session. */
+    private static Observable<Response<DataContentFlags>> requestFlags(Function<UserIdAndToken, ObservableSource<? extends Response<DataContentFlags>>> call) {
+        return SessionRepository.INSTANCE.getUserSession().flatMap(call);
+    }
+
+    /**
+     * Emits the stored flags first, then the fresh ones. concat subscribes to the fresh part only
+     * after the stored source completes.
+     */
+    private static Observable<List<ContentFlag>> storedThenFresh(ObservableOnSubscribe<List<ContentFlag>> stored, Observable<List<ContentFlag>> fresh) {
+        return Observable.concat(Observable.create(stored), fresh);
+    }
 
     private YoyoApi getApiService() {
         return (YoyoApi) apiServiceLazy.getValue();
@@ -61,18 +75,16 @@
 
     @Override
     public Observable<List<ContentFlag>> getContentFlagsById(final long id) {
-        Observable<Response<DataContentFlags>> listObservable = SessionRepository.INSTANCE.getUserSession().flatMap(new Function<UserIdAndToken, ObservableSource<? extends Response<DataContentFlags>>>() {
+        Observable<Response<DataContentFlags>> listObservable = requestFlags(new Function<UserIdAndToken, ObservableSource<? extends Response<DataContentFlags>>>() {
             @Override
             public final ObservableSource<? extends Response<DataContentFlags>> apply(UserIdAndToken it) {
-                return getApiService().deleteContentFlag(it.getUserToken(), "v5", it.getUserId(), String.valueOf(id));
+                return getApiService().deleteContentFlag(it.getUserToken(), API_VERSION, it.getUserId(), String.valueOf(id));
             }
         });
-        Observable<List<ContentFlag>> observableError = HttpErrorParser.parseObservableError$default(listObservable, null, 1, null).map(ContentFlagsListMapper.INSTANCE).doOnNext(CacheFlagsWriterB.INSTANCE).doOnNext(FlagsBroadcasterB.INSTANCE).onErrorResumeNext(CacheFallbackOnErrorB.INSTANCE);
-        Observable<List<ContentFlag>> cache = Observable.create(new CachedFlagsSource<List<ContentFlag>>());
+        Observable<List<ContentFlag>> obs = HttpErrorParser.parseObservableError$default(listObservable, null, 1, null).map(ContentFlagsListMapper.INSTANCE).doOnNext(CacheFlagsWriterB.INSTANCE).doOnNext(FlagsBroadcasterB.INSTANCE).onErrorResumeNext(CacheFallbackOnErrorB.INSTANCE);
 
         // Unlike getContentFlags, the stored list is always emitted first, before the
         // deleteContentFlag response, which is requested with the id sent as a string.
-        Observable<List<ContentFlag>> concat = Observable.concat(cache, observableError);
-        return concat;
+        return storedThenFresh(new CachedFlagsSource<List<ContentFlag>>(), obs);
     }
 }
